The long-coding write job relies on the selected coding set's program version having at least four characters, because exactly four of them go into the write record. If the ECU reports a shorter or missing version, the job throws instead of ending with a status, and nothing reports why. The check back also compares the full reported version, although only four characters were ever written, so a longer version can produce a false mismatch. Such sets should count as unusable and end with the normal "no matching coding set" result. The check back should verify only what was actually written.

The job reads the coding sets and picks one. With a "don't care" type it takes the type of set 0; with a given type it takes the first set whose `getCodingType(t)` matches. It then builds `data2E`. Bytes 6 to 9 of that record come from `softwareVersion.charAt(t)` for t from 0 to 3. A comment says plainly that this requires a program version of at least four characters, but nothing enforces it. `softwareVersion` is just whatever `getProgramVersion(t)` returned for the chosen set.

When that version is null or shorter than four characters, the loop throws a NullPointerException or a StringIndexOutOfBoundsException. That exception escapes `doItWithService1A`, so `executeSync` never reaches `setJobStatus()`. The caller gets an exception in place of a job status. `WriteCodingValueLongDID6000` also goes through `doItWithService1A`, so it is probably affected in the same way. The ECU is not written in that case, because the throw happens while the record is being built. That is the only saving grace.

The check back has the opposite flaw. It tests `!readConfigLong.getProgramVersion(t).equals(softwareVersion)`, which compares the full string read before the write. Only the first four characters were sent, though. If the ECU reports a longer version, the comparison checks characters the job never wrote. A null version reported after the write throws there as well.

I want the selection step to treat a set whose version cannot fill the four record bytes as not usable. I add a small private helper, `isWritableProgramVersion`, that returns true for a non-null string of length four or more. With a given type, a set counts only if both its type matches and its version passes. The loop therefore moves on to a later set with the same type, and if none qualifies it ends in the existing `!ok` path with status 7. In the don't-care branch, the accepted-type case now sets `ok` from the helper. A bad version breaks out with `ok` false and lands on status 7 as well. Status 12 stays reserved for an unsupported type.

I prefer this over two alternatives. One is padding the version with filler bytes, but that would write a record the ECU data never described. The other is catching the exception around the write, but then the failure would surface after the coding set had already been chosen, and it would not be tied to the reason. Reusing status 7 keeps the published status set unchanged. "No matching coding set found" is also an honest description, since no set can be written.

For the check back, I compare the first four characters of the reported version with the first four of `softwareVersion`, which are exactly the bytes written at positions 6 to 9. The same helper guards the reported value. A missing or short version after the write becomes status 75 with the existing log text, instead of an exception. Two comments need updating so they stay true: the one above the `!ok` check, which now also covers sets rejected for their version, and the one above the character loop, which now points to the selection step as the guarantee.

Two examples show the difference. First, don't care, set 0 with type 16 and version "12". Today `charAt(2)` throws and the job has no final status. With the change, `ok` stays false, the status is 7, and nothing is written. Second, a given type of 48, version "0815A" before the write, and "0815" reported afterwards. Today the check back logs the SoftwareVersion message and sets 75. With the change, both sides give "0815" and the check passes. Any case where both versions are exactly four equal characters behaves as before.

One edge case is left alone. The check back still picks the first set with the written type. If an earlier set of that type was skipped for a short version, the check back may land on that skipped set and report 75, which is the conservative outcome. Tests should cover three things: a null and a three-character version each end with status 7 and no write, a second set of the same type with a valid version gets selected, and a longer version matching only in its first four characters passes the check back.

@@ -138,9 +138,10 @@
                // and nothing is written.
                if ( codingType == 16 || (codingType >= 48 && codingType <= 63) )
                {
-                  // If codingType is correct proceed
+                  // If codingType is correct proceed. A program version that cannot fill the four
+                  // record bytes leaves ok false, which ends with status 7.
                   softwareVersion = readConfigLong.getProgramVersion(t);
-                  ok = true;
+                  ok = isWritableProgramVersion(softwareVersion);
                }
                else
                {
@@ -153,7 +154,8 @@
             {
                // codingType was specified
 
-               if ( codingType == readConfigLong.getCodingType(t) )
+               if ( codingType == readConfigLong.getCodingType(t)
+                     && isWritableProgramVersion(readConfigLong.getProgramVersion(t)) )
                {
                   // if codingType was found in ECF corresponding softwareversion will be used
                   softwareVersion = readConfigLong.getProgramVersion(t);
@@ -165,8 +167,8 @@
                break;
             }
          }
-         // Also reached when the ECU reports zero result sets, or when no set carries the
-         // requested type.
+         // Also reached when the ECU reports zero result sets, when no set carries the requested
+         // type, or when every such set has a program version shorter than four characters.
          if ( !ok )
          {
             // no matching coding set found
@@ -191,8 +193,8 @@
          }
 
          LOG.info("Softwareversion = " + softwareVersion);
-         // Requires a program version of at least four characters. Each char is narrowed to its
-         // low byte.
+         // The coding set selection only accepts program versions of at least four characters.
+         // Each char is narrowed to its low byte.
          for (int t = 0; t < 4; t++)
          {
             data2E[6 + t] = (byte) softwareVersion.charAt(t);
@@ -316,8 +318,11 @@
                }
             }
 
-            // The ECU must report the same program version that was written at bytes 6-9.
-            if ( !readConfigLong.getProgramVersion(t).equals(softwareVersion) )
+            // The ECU must report the same four program version characters that were written at
+            // bytes 6-9. A missing or shorter version counts as a mismatch.
+            String programVersionFromEcu = readConfigLong.getProgramVersion(t);
+            if ( !isWritableProgramVersion(programVersionFromEcu)
+                  || !programVersionFromEcu.substring(0, 4).equals(softwareVersion.substring(0, 4)) )
             {
                LOG.error("SoftwareVersion wurde beim Schreiben der langen Codierung nicht \u00fcbernommen.");
                setJobStatusCode(75);
@@ -328,6 +333,17 @@
    }
 
    /**
+    * Checks whether a program version can be put into the write record.
+    * @param programVersion
+    *           Program version reported for a coding set.
+    * @return true if the version has the four characters that go into bytes 6-9 of the record.
+    */
+   private boolean isWritableProgramVersion(String programVersion)
+   {
+      return programVersion != null && programVersion.length() >= 4;
+   }
+
+   /**
     * @see de.daldazo.smardlang.corpext.ecucom.framework.jobs.kwp2000.IWriteCodingValueLong#getCodingValueNew()
     */
    public byte[] getCodingValueNew()
